When one of the settings or customization tests fails, its output often does not say what went wrong. A wrong destination is reported as two raw resource numbers. A missing started intent ends in a null error. The checks on the shared store link and on the rating dialog fail with no text at all. A failure should name the screen that was expected and the one that was reached, say that nothing was started, or show the shared text or dialog that was found. What each test accepts must stay the same, so that only the failure output becomes readable.

These tests judge where a row leads, and most of them do so by comparing navigation ids. A check such as assertEquals(R.id.homeFragment2x2, Steps.destination(controller)) compares the right things, but its failure text is poor. Resource ids are generated integers, so JUnit prints two long numbers that mean nothing without looking them up in the generated R class. Those numbers can also change between builds, so a number copied from an old log is not reliable either.

Take the language row as an example. If settingsRow(1) ends up on the subscription screen, the present line reports only the number behind localizationFragment2 and the number behind subscription. That mistake is likely whenever the order of the settings list changes, because the tests click by position. With the names in the text, the same failure reads "Expected the screen localizationFragment2 but the app shows subscription." That points straight at a shifted list.

I want to keep the comparison on the ids and use the names only in the message. Comparing the names directly would also give readable output, but it would make the verdict depend on the name lookup. With the ids still passed to assertEquals, a test passes and fails in exactly the cases where it does today. JUnit also appends the two numbers after my text, so no information is lost.

The name comes from getResourceEntryName on the activity's resources, which the controller already gives access to. That call throws when an id has no resource entry, for example 0. JUnit takes the message as a finished string, so the lookup runs before the comparison, and an exception there would hide the real failure. I therefore catch it and fall back to "unnamed (0)". The helper also accepts a null id, because the present lines do not show whether Steps.destination can return null, and a missing destination deserves the same readable treatment.

All the destination checks go through one helper, assertScreen, instead of each carrying its own message string. There are seven of them, and the premium and language tests each check both the 3x3 and the 2x2 case. Hand-written messages would repeat the screen name next to the id, and the two could drift apart when a fragment is renamed. Deriving the text from the ids rules that out, and the call sites become shorter.

nextStarted has a different weakness. It declares a non-null Intent, but the Robolectric property yields null when no intent is queued. If the row under test starts nothing, the test stops with a NullPointerException inside the helper, which looks like a bug in the test and not like a row that did nothing. Throwing an AssertionError that says the app was not asked to start another activity turns this into an ordinary test failure. I considered passing the row name in as well, but the callers are named after their rows, so the test name in the report probably already gives that. The helper keeps its signature, and no caller has to change.

The store link check uses assertTrue around endsWith, so a mismatch gives a bare AssertionError. Suppose the shared text is "Try this app" with no link in it. The present line fails without showing either that text or the ending it wanted. The new lines report the required ending, which is "id=" followed by the running package name, and then the text that was actually shared. They also cover a share intent without any text. Today the !! stops the test with a null error, whereas the new check treats the missing text as empty for the comparison, fails, and prints null in the message.

The rating dialog check has the same problem and two possible causes behind it: the latest dialog may be of another type, or it may be a RatingDialog that is no longer showing. The condition itself is right, so I leave it alone and give it a message with both the dialog and its showing state. If no dialog has been opened at all, the message prints null for both. The safe call matters there, because the message is built before the condition is judged.

Some checks stay as they are on purpose. The comparisons of the selectedCube preference work on strings such as "cube2x2" and "cube3x3", which JUnit already prints in a readable form. The toast comparison is also between texts, and so are the comparisons of intent actions. Extra messages there would only repeat what the failure says anyway.

No new test is needed, because the change concerns the output of existing ones. What has to hold is that every test passes as before. It is worth checking by hand that a deliberately wrong expected id, such as mainFragment in place of homeFragment2x2, produces a message with both names. The order of the arguments also deserves care: the message comes first in JUnit 4, followed by the expected and the actual value.

@@ -47,15 +47,38 @@
 
     /**
      * Robolectric hands out each started intent once, so every call returns the next one still
-     * queued.
+     * queued. When none is left, the test fails and says so.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("The app was not asked to start another activity")
+
+    /**
+     * Compares destination ids. The ids are generated numbers, so the failure text gives the names
+     * of both screens as well.
+     */
+    private fun assertScreen(expected: Int, controller: ActivityController<MainActivity>) {
+        val actual = Steps.destination(controller)
+        val expectedName = screenName(controller, expected)
+        val actualName = screenName(controller, actual)
+        assertEquals("Expected the screen $expectedName but the app shows $actualName.", expected, actual)
+    }
+
+    /**
+     * The lookup throws for an id without a resource entry. The fallback keeps that from hiding the
+     * failure that the name is meant to explain.
+     */
+    private fun screenName(controller: ActivityController<MainActivity>, id: Int?): String {
+        if (id == null) return "no screen"
+        return runCatching { controller.get().resources.getResourceEntryName(id) }
+            .getOrDefault("unnamed ($id)")
+    }
 
     @Test
     fun customizationSwitches3x3HomeTo2x2() {
         val controller = customize("cube3x3")
         Steps.clickRow(controller.get(), R.id.customizationRecyclerview, 0)
-        assertEquals(R.id.homeFragment2x2, Steps.destination(controller))
+        assertScreen(R.id.homeFragment2x2, controller)
         assertEquals("cube2x2", Steps.prefs().getString("selectedCube", ""))
     }
 
@@ -63,7 +86,7 @@
     fun customizationSwitches2x2HomeTo3x3() {
         val controller = customize("cube2x2")
         Steps.clickRow(controller.get(), R.id.customizationRecyclerview, 1, 25)
-        assertEquals(R.id.mainFragment, Steps.destination(controller))
+        assertScreen(R.id.mainFragment, controller)
         assertEquals("cube3x3", Steps.prefs().getString("selectedCube", ""))
     }
 
@@ -74,20 +97,20 @@
         // Row 1 is the 3x3 cube that is already selected. The app therefore stays on customization
         // and only shows a toast.
         assertEquals(controller.get().getString(R.string.str_already_selected), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.customizeFragment, Steps.destination(controller))
+        assertScreen(R.id.customizeFragment, controller)
     }
 
     @Test
     fun settingsPremiumRowOpensSubscription() {
         Steps.online()
-        assertEquals(R.id.subscription, Steps.destination(settingsRow(0)))
-        assertEquals(R.id.subscription2, Steps.destination(settingsRow(0, "cube2x2")))
+        assertScreen(R.id.subscription, settingsRow(0))
+        assertScreen(R.id.subscription2, settingsRow(0, "cube2x2"))
     }
 
     @Test
     fun settingsLanguageRowOpensThePicker() {
-        assertEquals(R.id.localizationFragment2, Steps.destination(settingsRow(1)))
-        assertEquals(R.id.localizationFragment, Steps.destination(settingsRow(1, "cube2x2")))
+        assertScreen(R.id.localizationFragment2, settingsRow(1))
+        assertScreen(R.id.localizationFragment, settingsRow(1, "cube2x2"))
     }
 
     @Test
@@ -100,14 +123,22 @@
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${controller.get().packageName}"))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        val ending = "id=${controller.get().packageName}"
+        assertTrue(
+            "The shared text should end with $ending but is: $text",
+            text.orEmpty().endsWith(ending)
+        )
     }
 
     @Test
     fun settingsRateRowRatesInTheStore() {
         val controller = settingsRow(3)
         val rating = ShadowDialog.getLatestDialog()
-        assertTrue(rating is RatingDialog && rating.isShowing)
+        assertTrue(
+            "Expected an open RatingDialog but the latest dialog is $rating (showing: ${rating?.isShowing})",
+            rating is RatingDialog && rating.isShowing
+        )
         val bar = rating.findViewById<View>(R.id.ratingBar)
         // A press and release one pixel in from the bar's right end gives the top rating. With
         // that rating the test expects a store view intent.
